The phone country sheet preview can only be seen in the dark theme, so colour problems in the light theme go unnoticed there. Let the person using the preview switch between both themes while it runs, starting dark as today and keeping the chosen country.

The preview calls ThemeLocals with the literal darkTheme = true, so everything composed inside it always receives the dark palette. The colours are read through LocalYooColors.current under that call, which means the content follows whatever theme ThemeLocals is given. The only thing that prevents a light rendering is the constant itself. Checking the light palette currently means editing the source and building again.

I want the theme to be a remembered Boolean state that starts at true, in the same style as code. A second preview function for the light theme would also work, but it would either duplicate the setup or force me to extract it. It would also not show how the screen reacts when the theme changes while it is running. The control fits in the bottomBar slot of the Scaffold, because a PrimaryButton there needs no new layout container and leaves the existing content alone. Scaffold reports the height of the bar through paddingValues, so the content can stay clear of it as long as it applies that padding, which it probably does.

The new state has to be declared next to code, outside ThemeLocals. Changing the theme then recomposes the themed content without resetting code, so a country picked in the dark theme is still selected in the light one. The button label should name the theme that a tap leads to, so it has to depend on the state. The opening comment says that the preview is dark, which would no longer be true, so it needs new wording.

Today ThemeLocals receives true on every composition. With the state, the first composition still passes true and the button reads "Включить светлую тему". One tap makes the value false and the label "Включить тёмную тему", and a second tap restores both. A UI test should pin down that starting value and the two labels, and also that the selected country survives a switch.

@@ -1,5 +1,6 @@
 /*
- * Previews the phone country sheet in a dark theme. A Scaffold shows a button that sets
+ * Previews the phone country sheet in a dark or a light theme. The preview starts dark, and a
+ * button in the bottom bar of the Scaffold switches the theme. Another button in its content sets
  * isShowSheet, after which PhoneCountriesScreen is composed with two sample countries. The
  * selected country and the sheet's visibility live in remembered states. Tapping a row stores that
  * country in code, which feeds the Content passed to the screen. Back hides the sheet through
@@ -42,9 +43,19 @@
     )
     // Starts at the first entry, "+7", and is replaced whenever onItemClick receives a row.
     val code = remember { mutableStateOf(list.first()) }
+    // Kept outside ThemeLocals, so switching the theme does not reset the other states.
+    val isDarkTheme = remember { mutableStateOf(true) }
 
-    ThemeLocals(darkTheme = true) {
-        Scaffold { paddingValues ->
+    ThemeLocals(darkTheme = isDarkTheme.value) {
+        Scaffold(
+            bottomBar = {
+                // The label names the theme that a tap switches to.
+                PrimaryButton(
+                    text = if (isDarkTheme.value) "Включить светлую тему" else "Включить тёмную тему",
+                    onClick = remember { { isDarkTheme.value = !isDarkTheme.value } }
+                )
+            }
+        ) { paddingValues ->
             val colors: YooColors = LocalYooColors.current
             Box(
                 modifier = Modifier
